The preview states for refreshing, loading, working and failing each come in only one form. A refreshing home always has its feed, a failed home is always empty, a loading or failed detail never has a message behind it, and working settings always start from the bound state. Let callers choose, for each of these, whether content is present behind the progress or error. A failed home that keeps its feed should have no level filter, and a failed detail that keeps its message needs wording that fits. Existing calls must give exactly what they give today.

The five builders concerned each fix two things at once: what the screen is doing, and whether it has anything to show while doing it. homeRefreshingUiState copies homeUiState, so the spinner always sits over a full feed. homeErrorUiState passes emptyList(), so the error always sits over nothing. Both detail builders pass null for detail, and settingsWorkingUiState copies the ordinary settings state. Whoever previews these screens gets one half of each pair and has to assemble the other by hand.

The missing halves are the layouts most likely to go wrong. A first sync has a refresh indicator with no rows under it. A failed pull to refresh has an error message competing with rows that are still there. A detail reload has a loading indicator next to a full message. These are the cases where a banner overlaps content or an empty placeholder appears beside a spinner, and canned states exist to make such things easy to look at.

I want one idea across all five, so each builder gets a Boolean called withContent whose default matches what that builder returns now. That makes it true for home refreshing and settings working, and false for home error, detail loading and detail error. The defaults differ, which is slightly awkward, but a uniform default would silently change some of today's previews. The comment at the top of the file should explain the option once, including that each default keeps the existing form.

The alternative the code suggests is a new named builder per combination, in the manner of the existing ones. That would add five more functions whose bodies nearly repeat their neighbours, and the names would get clumsy. Callers could also use copy themselves, but then the decisions about filter and wording would be made again at every call site. An option keeps each pair in one place, and PreviewStudioScreen, which calls these builders with no arguments, keeps compiling as it stands.

Home refreshing is simple: without content it starts from homeEmptyUiState, and isRefreshing is then set on whichever base was picked. Today homeRefreshingUiState() gives the feed with isRefreshing true, and it still does. With withContent = false it gives an empty list, a null errorMessage and isRefreshing true. Because the empty state now serves as a base as well, its comment should say so; otherwise someone could adjust it without realising that a second state follows.

Home error needs more care than swapping the list. The present state sets selectedLevel to IntelLevel.A, which is harmless with no rows. If I kept that filter over the shared feed, the preview would claim to show level A only while the list has not been filtered at all. I could filter the feed, but which levels the canned messages carry is up to the catalog, and the result might well be empty. Clearing the filter is the honest choice. So homeErrorUiState() still yields IntelLevel.A and an empty list, while homeErrorUiState(withContent = true) yields a null level and the shared messages. The error text suits both, since it only says the feed cannot be synced and suggests pulling to refresh later.

The detail error text does not carry over in the same way. It says the detail could not be loaded from the cache or the server, which would be plainly false above a message that is visibly there. When the detail is kept, the text should instead say that the refresh failed and that locally cached content is being shown. Without the option, the present sentence and the null detail stay as they are. Both detail builders keep contentMode at Translated; anyone who wants the original text behind an error can still change that field with copy.

For settings, working without content means starting from the unbound builder, then applying the same isWorking flag and the same feedback text. The cache-cleared message reads sensibly whether or not a device is bound, so it needs no second wording. The two conditions are already previewable separately; what is absent is the progress indicator on a screen with no session.

One thing to check is how the screens treat a state that is both loading and populated. The detail screen probably branches on isLoading or on a null detail first, and if so a reload preview may look the same as the plain loading one. That would be a finding about the screen, not a reason to withhold the state, since the state class accepts the combination.

A test should pin both sides of each option. The no-argument calls should equal the present values field by field, particularly IntelLevel.A with the empty list and the current detail error sentence. The opposite forms should check that the home filter is null when the feed is kept, that the detail error carries the shared detail with the new sentence, that the empty refresh has isRefreshing true and no messages, and that unbound settings report isWorking with the existing feedback.

@@ -3,6 +3,9 @@
  * plus a theme wrapper. Domain data comes from DevelopmentPreviewCatalog through three shared
  * vals. Several variants call a base builder and change fields with copy, so a change to a base
  * state also shows up in those variants. Every builder returns a new state on each call.
+ * The progress and error builders for home, detail and settings take withContent, which decides
+ * whether the canned content is present behind that state. Each default keeps the usual form, so
+ * it is true for some builders and false for others.
  */
 package com.talrilio.mobile.feature.preview
 
@@ -66,11 +69,18 @@
         errorMessage = null
     )
 
-    fun homeRefreshingUiState(): HomeUiState = homeUiState().copy(isRefreshing = true)
+    /**
+     * The default keeps the feed in place, as in a pull to refresh. With withContent false this is
+     * the first sync, when the list is still empty.
+     */
+    fun homeRefreshingUiState(withContent: Boolean = true): HomeUiState {
+        val base = if (withContent) homeUiState() else homeEmptyUiState()
+        return base.copy(isRefreshing = true)
+    }
 
     /**
      * This is built directly rather than copied from homeUiState, so changes to the base feed do
-     * not reach it.
+     * not reach it. homeRefreshingUiState starts from it when withContent is false.
      */
     fun homeEmptyUiState(): HomeUiState = HomeUiState(
         isRefreshing = false,
@@ -80,12 +90,14 @@
     )
 
     /**
-     * A level filter of IntelLevel.A is set alongside the empty list and the error text.
+     * By default a level filter of IntelLevel.A is set alongside the empty list and the error
+     * text. With withContent true the shared feed stays under the error, and the filter is cleared
+     * because that feed is not filtered by level.
      */
-    fun homeErrorUiState(): HomeUiState = HomeUiState(
+    fun homeErrorUiState(withContent: Boolean = false): HomeUiState = HomeUiState(
         isRefreshing = false,
-        selectedLevel = IntelLevel.A,
-        messages = emptyList(),
+        selectedLevel = if (withContent) null else IntelLevel.A,
+        messages = if (withContent) messages else emptyList(),
         errorMessage = "当前无法同步移动端信息流，请在服务恢复后下拉刷新。"
     )
 
@@ -104,20 +116,29 @@
     )
 
     /**
-     * detail is null here, and so is it in the error state below.
+     * By default detail is null here, and so is it in the error state below. With withContent true
+     * this is a reload, with the shared detail still present while it runs.
      */
-    fun detailLoadingUiState(): MessageDetailUiState = MessageDetailUiState(
+    fun detailLoadingUiState(withContent: Boolean = false): MessageDetailUiState = MessageDetailUiState(
         isLoading = true,
-        detail = null,
+        detail = if (withContent) detail else null,
         contentMode = DetailContentMode.Translated,
         errorMessage = null
     )
 
-    fun detailErrorUiState(): MessageDetailUiState = MessageDetailUiState(
+    /**
+     * With withContent true the shared detail is kept, so the text reports a failed refresh
+     * instead of saying that nothing could be loaded.
+     */
+    fun detailErrorUiState(withContent: Boolean = false): MessageDetailUiState = MessageDetailUiState(
         isLoading = false,
-        detail = null,
+        detail = if (withContent) detail else null,
         contentMode = DetailContentMode.Translated,
-        errorMessage = "无法从缓存或服务端加载详情内容。"
+        errorMessage = if (withContent) {
+            "详情刷新失败，当前显示的是本地缓存内容。"
+        } else {
+            "无法从缓存或服务端加载详情内容。"
+        }
     )
 
     /**
@@ -147,10 +168,17 @@
         null
     )
 
-    fun settingsWorkingUiState(): SettingsUiState = settingsUiState().copy(
-        isWorking = true,
-        feedbackMessage = "本地缓存已清空。"
-    )
+    /**
+     * With withContent false the work runs on an unbound device, so there is no session behind the
+     * progress and feedback.
+     */
+    fun settingsWorkingUiState(withContent: Boolean = true): SettingsUiState {
+        val base = if (withContent) settingsUiState() else settingsUnboundUiState()
+        return base.copy(
+            isWorking = true,
+            feedbackMessage = "本地缓存已清空。"
+        )
+    }
 }
 
 /**
